The add-ons list forgets where the user was. After a rotation, or on returning to this screen from the back stack, the promo list is rebuilt from the top, so someone halfway down has to scroll back. Every time the list is filled it also adds another divider and another layout manager, so a second fill on the same view stacks dividers and doubles the gap between rows. The list should be set up once per view and return to its previous scroll position when rebuilt. Nothing else about the list should change.

Today `displayAddOns` does all of the list setup. On each call it builds a new `AddOnsAdapter` in a local variable that hides the unused `adapter` field, and sets it on `rvAddons`. It then builds a fresh `LinearLayoutManager` and a fresh `DividerItemDecoration` with the `list_divider` drawable, and adds that decoration. `onCreateView` only inflates and binds, and `onDestroyView` only calls super and unbinds. Nothing records the list's position anywhere.

That causes two problems. First, the scroll position is lost whenever the view is rebuilt. On rotation the presenter is recreated, its `attachView` parses the asset again and calls `displayAddOns`, and the new layout manager starts at position 0. The same happens when the fragment comes back from the back stack with a new view. Second, `addItemDecoration` adds to a list of decorations rather than replacing it. If `displayAddOns` runs twice on one view, a second divider decoration is added. RecyclerView sums the item offsets of all decorations, so each row's bottom gap becomes twice the drawable's height, and the divider is drawn twice.

Example: with a list of 20 add-ons scrolled so item 12 is at the top, rotating the device today shows item 0 after the rebuild. With the new lines, the layout manager's saved state goes into the instance bundle. When `displayAddOns` sets the new adapter, that state is applied, and the list opens with item 12 at the top again. In the second example, two `displayAddOns` calls on one view today leave two decorations and two replaced layout managers. After the change there is one decoration and one layout manager per view, and the second call only swaps the adapter.

I will move the layout manager and divider setup into a private `setUpList` that `onCreateView` calls right after the binding, so it runs exactly once per created view. The layout manager becomes a field so its state can be read and restored later. `displayAddOns` then assigns the `adapter` field, which also ends the shadowing, sets it on `rvAddons`, and applies any pending scroll state. I considered keeping the setup in `displayAddOns` and guarding it with a check for an existing layout manager, but it is simpler to tie setup to the view's lifetime: the view is exactly what `onCreateView` creates and `onDestroyView` tears down. I also cannot give the adapter new data through any method I know of; only its constructor is used here. So replacing the adapter stays the way to fill the list.

For the position, I keep one `Parcelable listState` field that holds a pending state, plus a `KEY_LIST_STATE` bundle key. In `onDestroyView`, before super and before the unbinder clears `rvAddons`, I capture the state into `listState` and drop `layoutManager` and `adapter`, since both belong to the dying view. `onSaveInstanceState` writes the same state to the bundle. `onCreateView` reads it back only when `listState` is still null, so a state kept in memory from the back stack wins over the bundle. `displayAddOns` applies the pending state with `onRestoreInstanceState` right after `setAdapter` and then clears it. LinearLayoutManager keeps such a state as pending until its next layout, so applying it before the first layout is the intended use.

The helper `currentListState` decides what to keep. If a pending state exists, it is returned as is. This covers the case where the view was built but `displayAddOns` never ran, and then the layout manager knows nothing of the state and would report a blank position. Otherwise it returns the live layout manager's state, or null when there is no view. This matters for `onSaveInstanceState` arriving after `onDestroyView`, such as a rotation while the fragment sits on the back stack. At that point `layoutManager` is null and the state captured at destroy time is what gets written.

Edge cases. A null `savedInstanceState` leaves `listState` as it was. A null state from `currentListState` means nothing is put in the bundle, so the key is simply absent and `getParcelable` returns null next time. The pending state is cleared after the first fill, so a later `displayAddOns` on the same view does not jump back to an old position. I do not claim that a later fill keeps the current position, because swapping the adapter recycles the children. `displayAddOns` still assumes the view exists, as the file's header comment describes. `layoutManager` now follows the same lifetime as `rvAddons`, so that assumption is unchanged.

Callers are not affected. The other fragment only constructs this one with the no-argument constructor. The `rvAddons` name stays for the generated binding. Public method signatures are the same, apart from the added `onSaveInstanceState` override that calls super first. The one new import is `android.os.Parcelable`. Everything else used is RecyclerView's own layout manager API, which the file already depends on.

A test should pin the following. After `displayAddOns` is called twice on one view, `rvAddons` has exactly one item decoration. Scrolling to a position, saving instance state, and recreating the fragment with that bundle brings back the same first visible position once the list is filled. Destroying only the view and recreating it, with no bundle, also restores the position. Saving state after the view is gone still writes the key when a position was captured.

@@ -7,6 +7,7 @@
 package ph.com.talribex.mybusiness.landing.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,26 +30,54 @@
 
 public class AddOnsFragment extends MvpFragment<AddOnsView, AddOnsPresenter> implements AddOnsView, AddOnsListenter {
 
+    private static final String KEY_LIST_STATE = "addons_list_state";
+
     /**
      * Assigned by the rv_addons binding; null before onCreateView and after onDestroyView.
      */
     RecyclerView rvAddons;
     private AddOnsAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Layout manager of rvAddons; created with the view in onCreateView and dropped in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next list that displayAddOns fills, kept while
+     * the view is gone and restored from the saved instance state.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addons, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpList();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so a view rebuilt from the back stack can return to it.
+        listState = currentListState();
+        layoutManager = null;
+        adapter = null;
         super.onDestroyView();
         // The unbinder is null if onCreateView never ran, and then the unbind is skipped.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
@@ -62,14 +91,13 @@
         // The fragment passes itself as the adapter's listener, so selections come back to
         // onSelectAddOn; Arrays.asList wraps the array as a fixed-size list over the same
         // elements.
-        AddOnsAdapter adapter = new AddOnsAdapter(getActivity(), Arrays.asList(addonsList), this);
+        adapter = new AddOnsAdapter(getActivity(), Arrays.asList(addonsList), this);
         rvAddons.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvAddons.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItem = new DividerItemDecoration(getActivity(),
-                layoutManager.getOrientation());
-        dividerItem.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider));
-        rvAddons.addItemDecoration(dividerItem);
+        // A pending scroll state is applied once, to the first list filled on this view.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -85,4 +113,27 @@
     public void onFailSubscribeAddOn() {
 
     }
+
+    /**
+     * Gives rvAddons its vertical layout and list divider; runs once for each view created.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvAddons.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItem = new DividerItemDecoration(getActivity(),
+                layoutManager.getOrientation());
+        dividerItem.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider));
+        rvAddons.addItemDecoration(dividerItem);
+    }
+
+    /**
+     * Returns the scroll state to keep: a pending state that no list has taken yet, otherwise the
+     * live state of the list, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
